The disk lookups can list every disk with a given flag value across all hosts, and they can list a single host's disks or paths only when those disks carry the enabled flag. Any other flag value is hard-wired to 1 for the per-host queries. So a caller cannot ask, for example, which of one host's disks carry some other flag without fetching every host's disks and filtering by hand. Per-host disk listings and per-host path listings should accept any flag value, with the same paging as today. The existing enabled-only lookups must keep returning exactly what they return now.

Today the flag-aware per-host lookups are doGetAllHostEnabled and doGetAllPathsByHostEnabled. Each has a connection-taking overload that prepares a statement with four placeholders. Both bind the literal 1 to the first two placeholders and bind the two halves of the host ID to the third and fourth. The global doGetByFlags prepares a different statement and binds its caller's flags value to its first two placeholders. So the shape of the flag predicate already supports an arbitrary value. It is probably a mask checked against itself. The per-host methods simply never let that value in.

The gap comes from how the lookups were written: they handle only the enabled case. Nothing in SELECT_ALL_HOST_ID_FLAGS_STATEMENT or SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT ties them to 1. The statements are built once in setup from placeholders, and the value lives only in the two setInt calls of each method. Making the value a parameter changes no SQL at all, so none of the statement construction in setup needs to be touched.

One option is to copy both enabled methods into new flag-taking variants and leave the originals alone. That would duplicate the prepare/bind/select and the result-set paging of the paths method, and two copies would have to be kept in step. I prefer to turn the existing connection-taking bodies into the general versions. The first two setInt calls then take flags instead of 1. The enabled overloads with a Connection become one-line delegations that pass the enabled value. The enabled wrappers without a Connection already open a connection and call the Connection overload, so they keep working untouched.

For the general versions, I mirror the existing pattern. Each gets a wrapper that obtains DataEngine.getEmbeddedConnection(), wraps a SQLException in OMException with the same stringTable[0] message the other wrappers use, and closes the connection in finally. The connection-taking bodies keep their own messages: stringTable[25] for the host disk listing and stringTable[4] for the paths listing. So the enabled lookups throw exactly the same exceptions with the same texts as before. The thrown types stay as they are too. The host listing declares OMException and OMNotFoundException, and the paths listing declares only OMException, matching their enabled counterparts.

The literal 1 currently appears four times as a bound flag value. With the delegations, it would otherwise become a bare literal in two new places. I give it a named constant, DISK_ENABLED_FLAG, next to numColumns. Then the two enabled delegations visibly say what they ask for. It is only used for binding and never changes any stored value.

For parameter order, I follow doGetByFlags, which puts flags before the connection and the paging arguments. Callers also keep host first, as every other per-host listing does. So the new methods take host, flags, then optionally conn, then offset and long2get.

Some example inputs, with behaviour that follows from the lines involved. Today, doGetAllHostEnabled(host, conn, 0, 10) binds 1, 1, the host's most significant bits and the least significant bits, then hands the statement to _doMultipleSelect with offset 0 and long2get 10. After the change, that call goes through doGetAllHostByFlags(host, DISK_ENABLED_FLAG, conn, 0, 10). It binds the same four values and makes the same _doMultipleSelect call, so the records are identical. A new call, doGetAllHostByFlags(host, 4, conn, 0, 10), binds 4, 4 and the two ID halves. Under the current code there is no way to issue that query for one host. For paths, doGetAllPathsByHostFlags(host, 4, conn, 2, 5) positions with rs.absolute(3) and collects at most five DEVICE_PATH_COL strings. When at least one path is collected, it sets the total from rs.last() and getRow(), the same paging the enabled version uses now.

Edge cases are few. A flags value of 0 is passed through unchanged. What it matches depends on the predicate, which is probably a mask test; in that case 0 would match every disk of the host, just as doGetByFlags(0, …) would across hosts. Negative or combined bit values are also passed through as given. Not restricting them is consistent with doGetByFlags, which does not restrict them either. A host with no matching disks gives an empty result just as before. In the paths case, that means an empty Records whose total is never set.

No caller has to change. The client implementation calls doGetAllHost, doGetAllHostEnabled, doGetByFlags, doGetByPK and doGetAllPathsByHostEnabled with the same arguments, and all of those keep their signatures and results. Whether the client layer should expose the new lookups is a separate decision. Nothing in the existing interface has to move for it.

A test should pin down three things. First, the enabled lookups still bind 1 to both flag placeholders and return the same records and totals for a host with a mix of flagged and unflagged disks. Second, the flag-taking lookups forward the given value to both placeholders and return only the matching disks of that host, not of other hosts. Third, offset and long2get on the paths variant produce the same window and total as the enabled path listing does for the enabled value.

@@ -77,6 +77,7 @@
 			.getName());
 	
 	protected static int numColumns = 3;
+	protected static final int DISK_ENABLED_FLAG = 1;
 	protected static String[] COLUMNS = null;
 	
 	
@@ -413,12 +414,34 @@
     public static Records doGetAllHostEnabled(Host host, Connection conn, int offset, int long2get)
             throws OMException, OMNotFoundException
     {
+        return doGetAllHostByFlags(host, DISK_ENABLED_FLAG, conn, offset, long2get);
+    }
+
+    public static Records doGetAllHostByFlags(Host host, int flags, int offset, int long2get)
+            throws OMException, OMNotFoundException
+    {
+        Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetAllHostByFlags(host, flags, conn, offset, long2get);
+        }
+        catch(SQLException e) {
+            throw new OMException(stringTable[0], e);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static Records doGetAllHostByFlags(Host host, int flags, Connection conn, int offset, int long2get)
+            throws OMException, OMNotFoundException
+    {
         PreparedStatement ps = null;
         Disk object = null;
         try {
             ps = Peer.prepareSelectStatement(conn, SELECT_ALL_HOST_ID_FLAGS_STATEMENT);
-            ps.setInt(1, 1);
-            ps.setInt(2, 1);
+            ps.setInt(1, flags);
+            ps.setInt(2, flags);
             ps.setLong(3, host.getHostID().getMostSignificantBits());
             ps.setLong(4, host.getHostID().getLeastSignificantBits());
             return _doMultipleSelect(new DiskPeer(), ps, offset, long2get);
@@ -452,14 +475,36 @@
     public static Records doGetAllPathsByHostEnabled(Host host, Connection conn, int offset, int long2get)
             throws OMException
     {
+        return doGetAllPathsByHostFlags(host, DISK_ENABLED_FLAG, conn, offset, long2get);
+    }
+
+    public static Records doGetAllPathsByHostFlags(Host host, int flags, int offset, int long2get)
+            throws OMException
+    {
+        Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetAllPathsByHostFlags(host, flags, conn, offset, long2get);
+        }
+        catch(SQLException e) {
+            throw new OMException(stringTable[0], e);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    public static Records doGetAllPathsByHostFlags(Host host, int flags, Connection conn, int offset, int long2get)
+            throws OMException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Records pathRecords = new Records();
         
         try {
             ps = Peer.prepareSelectStatement(conn, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
-            ps.setInt(1, 1);
-            ps.setInt(2, 1);
+            ps.setInt(1, flags);
+            ps.setInt(2, flags);
             ps.setLong(3, host.getHostID().getMostSignificantBits());
             ps.setLong(4, host.getHostID().getLeastSignificantBits());
             rs = ps.executeQuery();
